The insertion adapter for ClazzAssignment can only issue a plain INSERT. Saving an assignment whose caUid is already stored is therefore rejected by the key, and the caller has to look the row up first and choose between insert and update.

Let callers ask for an adapter that overwrites the stored assignment in that case, on both SQLite and PostgreSQL. All columns other than the key should take the new values, and reading the key back on PostgreSQL should keep working. Callers that do not ask for this must get exactly the SQL they get today.

Today makeSql has one statement per supported dbType, and both are a bare INSERT INTO ClazzAssignment with 23 columns. Neither says what should happen when caUid already exists. The bind method sends a non-zero caUid as it stands, so an entity that already carries a key goes straight at the unique constraint. I assume that constraint exists, because caUid is probably the primary key, but the table definition still has to be checked. Without such a constraint, both databases reject an ON CONFLICT(caUid) clause.

I want the overwrite to be a choice made when the adapter is created, because makeSql takes only returnsId and overrides a method of the base class. Changing that signature would reach into EntityInsertionAdapter and probably into every other adapter. A second parameter on _insertAdapterClazzAssignment_, updateExisting with a default of false, keeps the choice local. Kotlin calls that pass only db still compile, and @JvmOverloads keeps the one-argument form on the JVM for Java callers and for classes that are already compiled.

For the SQL I prefer ON CONFLICT(caUid) DO UPDATE SET over INSERT OR REPLACE. The latter is SQLite only, so PostgreSQL would need a different clause anyway. It also deletes the old row and inserts a fresh one, which can trigger cascading deletes in referencing tables. The ON CONFLICT form updates the row in place, and both databases read the incoming values through excluded, so one clause serves both branches. The price is that SQLite must be at least version 3.24, and the bundled driver should be checked for that. The SQL is unaffected as long as the option is off.

I build the clause once from a list of the 22 non-key columns, mapping each name to name = excluded.name. Writing the assignments out by hand would repeat every name twice more and make a mismatched pair easy to miss. The clause adds no placeholders, so indices 1 to 23 and the whole binding method stay valid. The list does become another place to maintain when a column is added, so the comment above bindPreparedStmtToEntity has to mention it. Its order is free, because the assignments go by name.

Take an entity with caUid 42 and caTitle "Essay" when row 42 already exists. With the present SQLite text the INSERT violates the key and row 42 keeps its old title. With updateExisting set to true, the same text is followed by ON CONFLICT(caUid) DO UPDATE SET caTitle = excluded.caTitle and so on up to caLct = excluded.caLct, so row 42 ends up with the title "Essay". With caUid 0 the key is bound as null. PostgreSQL then takes nextval from ClazzAssignment_caUid_seq and normally inserts a new row, with or without the option.

The order of the suffixes matters on PostgreSQL: the conflict clause has to come before RETURNING caUid. DO UPDATE without a WHERE condition always affects the row, so RETURNING yields 42 in the example, whether the row was inserted or updated. SQLite is less convenient. Its last inserted rowid does not change when the statement turns into an update, so if the base class reads the key that way, it could report a stale value. That has to be checked there. A caller that updates an existing row already knows its caUid and can use that instead.

Tests should first pin that the default adapter returns the same strings as before for both databases and both values of returnsId. With the option on, saving caUid 42 twice should leave one row in which all 22 other columns hold the second entity's values, which also catches a column missing from the list. A PostgreSQL case with returnsId true should get 42 back, and a case with caUid 0 should still create a new row. Conflicts on any other unique constraint should still fail, since the clause names only caUid.

@@ -3,7 +3,8 @@
  * chooses the statement text from the adapter's dbType, and bindPreparedStmtToEntity fills the
  * placeholders from an entity, so both must keep the same column order. On PostgreSQL the uid
  * placeholder falls back to a sequence value when it is bound as null, and the new key can be read
- * back with RETURNING.
+ * back with RETURNING. With updateExisting set, a row whose caUid is already stored is updated in
+ * place instead of violating the key.
  */
 package com.mineza.core.db.dao
 
@@ -13,21 +14,50 @@
 import com.mineza.lib.db.entities.ClazzAssignment
 import java.sql.PreparedStatement
 
-fun _insertAdapterClazzAssignment_(db: DoorDatabase): EntityInsertionAdapter<ClazzAssignment> = object : EntityInsertionAdapter<ClazzAssignment>(db) {
+// Every column except the key takes its value from the row that could not be inserted. SQLite (3.24
+// or later) and PostgreSQL both accept this form.
+private val clazzAssignmentUpdateClause = listOf(
+    "caTitle",
+    "caDescription",
+    "caGroupUid",
+    "caActive",
+    "caClassCommentEnabled",
+    "caPrivateCommentsEnabled",
+    "caCompletionCriteria",
+    "caRequireFileSubmission",
+    "caFileType",
+    "caSizeLimit",
+    "caNumberOfFiles",
+    "caSubmissionPolicy",
+    "caMarkingType",
+    "caRequireTextSubmission",
+    "caTextLimitType",
+    "caTextLimit",
+    "caXObjectUid",
+    "caClazzUid",
+    "caLocalChangeSeqNum",
+    "caMasterChangeSeqNum",
+    "caLastChangedBy",
+    "caLct"
+).joinToString(prefix = " ON CONFLICT(caUid) DO UPDATE SET ") { "$it = excluded.$it" }
+
+@JvmOverloads
+fun _insertAdapterClazzAssignment_(db: DoorDatabase, updateExisting: Boolean = false): EntityInsertionAdapter<ClazzAssignment> = object : EntityInsertionAdapter<ClazzAssignment>(db) {
     // Only SQLite and PostgreSQL are covered; asking for SQL with any other dbType throws
     // IllegalArgumentException.
     override fun makeSql(returnsId: Boolean): String = when(dbType){
-        DoorDbType.SQLITE -> "INSERT INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        DoorDbType.SQLITE -> "INSERT INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + when {updateExisting -> clazzAssignmentUpdateClause else -> ""}
         // COALESCE keeps a supplied uid and otherwise takes nextval of ClazzAssignment_caUid_seq.
         // For example, caUid 42 inserts 42, while caUid 0 is bound as null and receives the next
         // sequence value. returnsId matters only here, because the SQLite text never appends
         // RETURNING.
-        DoorDbType.POSTGRES -> "INSERT INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(COALESCE(?,nextval('ClazzAssignment_caUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + when {returnsId -> " RETURNING caUid" else -> ""}
+        DoorDbType.POSTGRES -> "INSERT INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(COALESCE(?,nextval('ClazzAssignment_caUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" + when {updateExisting -> clazzAssignmentUpdateClause else -> ""} + when {returnsId -> " RETURNING caUid" else -> ""}
         else -> throw IllegalArgumentException("Unsupported db type")
     }
 
     // Indices 1 to 23 follow the column list in makeSql, so adding or reordering a column means
-    // changing both SQL strings and these indices together.
+    // changing both SQL strings and these indices together. A new column also belongs in
+    // clazzAssignmentUpdateClause, where the order does not matter.
     override fun bindPreparedStmtToEntity(stmt: PreparedStatement, entity: ClazzAssignment) {
         // A zero uid is bound as null so the database generates the key
         if(entity.caUid == 0L) {
